The NavArgs loader only accepts constructor parameters that are mandatory and stored as exactly Int, Double or String. An optional parameter with no stored value fails the whole build although the class declares a default, a nullable parameter cannot be absent, and an Int stored as the text "5" is refused.

Make the loader follow what the constructor declares: use its defaults, pass null where the type allows it, read numbers and booleans stored as text, and accept Long and Boolean parameters. Missing mandatory values and malformed text must still fail the candidate, so that a bad deep link never yields invented arguments.

The loader builds NavArgs by calling a constructor with values taken from the SavedStateHandle. Today `tryBuildNavArgsFromDeeplinkParams` uses `associateWith` over all of `constructor.parameters`, so each parameter ends up as a key in `args`. `callBy` applies a constructor default only when the parameter is missing from that map, which means that a default declared on a NavArgs class can never take effect here. `readParameterValue` also throws as soon as `handle.get` returns null, so the build fails before `callBy` runs.

The type handling is just as narrow. The Int and Double branches use `as?`, which succeeds only if the stored object already has that type. A deep link is text at its source, and a navigation argument that is not declared with a numeric type probably reaches the handle as a String. Long and Boolean parameters have no branch of their own and are rejected, whatever is stored for them.

The defaults have to be settled where `args` is built, because `readParameterValue` can only return a value or throw. Returning null for "use the default" would be wrong: `callBy` would receive an explicit null, which is a different thing from an absent entry. I could return a marker object and filter it out afterwards, but a small predicate applied before `associateWith` is easier to follow. It is true when `parameter.isOptional` holds and the handle gives null for the parameter's key. Both the predicate and `readParameterValue` then need the key, so the lookup that maps a parameter name to its deep link attribute moves into one shared function, and the two cannot disagree about it.

Parameters that are not optional but have a nullable type are a separate case. They must stay in `args`, since `callBy` throws for a non-optional parameter that is absent, and so `readParameterValue` returns null for them and its return type becomes `Any?`. If a parameter is both optional and nullable, the default wins. A stored null continues to count as missing, as it does in the present elvis expression. The price is that a null in the handle cannot override a non-null default. I accept that, because the loader already draws no line between a null entry and an absent one.

For the types, I want one rule for every non-String parameter: take the stored value if it already has the expected type, otherwise parse it if it is a String, otherwise throw. A private inline function with a reified type parameter expresses this once, and each branch supplies only its parser. The standard library's `toIntOrNull`, `toLongOrNull`, `toDoubleOrNull` and `toBooleanStrictOrNull` return null for text that they cannot read, so bad text reaches the same `IllegalArgumentException` as a value of the wrong type. The message keeps its wording, because `T::class.simpleName` gives "Int" and "Double" for the two existing branches. I prefer the strict Boolean parser because the lenient one would silently turn "yes" into false.

Take a constructor with `id: Int` and `page: Int = 1`, and a handle that holds only `id` as the String "5", with no attribute names mapped. Under the present lines `id` already fails, because `"5" as? Int` is null and the exception says that the expected type is Int. Even with `id` stored as the Int 5, `page` would then throw because nothing is stored for it. Under the new lines `id` becomes 5, `page` is left out of `args`, and the constructor supplies 1. If `page` is stored as "abc", the build fails both before and after, since a value that is present but unreadable should not be replaced by a default.

Some conversions stay out on purpose. An Int stored for a Double parameter is still refused, and a number stored for a String parameter is not turned into text. Such a mismatch points to a wrong argument declaration rather than to the textual form of a link.

One consequence matters if NavArgs is ever split into several candidate classes. The first candidate that builds is returned, and more candidates can now build, so a class whose parameters are all optional would win over any class after it. That follows from honouring defaults, but such classes would need a deliberate order. `BDProgramDiscountViewModel` creates the loader with just its `savedStateHandle`, and that constructor call keeps working unchanged.

Tests should pin down an absent optional parameter, an absent nullable parameter with and without a default, and an absent mandatory parameter, which must still fail. They should also cover typed and textual values for Int, Long, Double and Boolean, together with malformed text such as "abc" and "yes". The comments that describe the old behaviour have to change too, because they say that defaults are never used and that values are never converted.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's NavArgs by reflection from values held in a SavedStateHandle. invoke chooses
  * the candidate classes. tryBuildNavArgsFromDeeplinkParams calls a constructor for one candidate,
- * and readParameterValue fetches and type-checks each argument. The first candidate that builds
+ * leaving out optional parameters that have no stored value, and readParameterValue fetches each
+ * argument and type-checks or parses it. The first candidate that builds
  * without throwing is returned.
  */
 package it.eldato.app.presentation.offerh2g.bd.programDiscount
@@ -44,36 +45,54 @@
     }
 
     // Calls the first constructor, reading each parameter from the SavedStateHandle
-    // under its deep link attribute name, or under the parameter name if none is mapped
+    // under its deep link attribute name, or under the parameter name if none is mapped.
+    // An optional parameter without a stored value keeps its constructor default.
     private fun tryBuildNavArgsFromDeeplinkParams(kClass: KClass<*>, handle: SavedStateHandle): Any {
         val constructor = kClass.constructors.first()
         val paramNameToAttribute = propertyNameToDeepLinkAttributeNameMap(kClass)
         Timber.d("tryBuildNavArgsFromDeeplinkParams\nconstructor: $constructor\nconstructorParamNames to DeepLinkAttribute map: $paramNameToAttribute")
-        // Every constructor parameter is given a value, so callBy never uses a constructor
-        // default: an optional parameter that is absent from the handle still makes the build
-        // fail.
-        val args = constructor.parameters.associateWith { parameter -> readParameterValue(parameter, paramNameToAttribute, handle) }
+        // callBy uses the constructor default of every optional parameter that is not in args
+        val args = constructor.parameters
+            .filterNot { parameter -> usesConstructorDefault(parameter, paramNameToAttribute, handle) }
+            .associateWith { parameter -> readParameterValue(parameter, paramNameToAttribute, handle) }
         return constructor.callBy(args)
     }
+
+    private fun attributeKey(parameter: KParameter, paramNameToAttribute: Map<String, String>): String =
+        paramNameToAttribute[parameter.name ?: ""] ?: parameter.name!!
+
+    // A stored null counts as missing, just like an absent key
+    private fun usesConstructorDefault(
+        parameter: KParameter,
+        paramNameToAttribute: Map<String, String>,
+        handle: SavedStateHandle
+    ): Boolean = parameter.isOptional && handle.get<Any>(attributeKey(parameter, paramNameToAttribute)) == null
+
+    // Takes a value that already has the expected type as it is, and parses one stored as text
+    private inline fun <reified T : Any> typedValue(parameter: KParameter, value: Any, parse: (String) -> T?): T =
+        value as? T
+            ?: (value as? String)?.let(parse)
+            ?: throw IllegalArgumentException("$parameter is not valid, value is $value (expected type: ${T::class.simpleName})")
 
     private fun readParameterValue(
         parameter: KParameter,
         paramNameToAttribute: Map<String, String>,
         handle: SavedStateHandle
-    ): Any {
-        val key = paramNameToAttribute[parameter.name ?: ""] ?: parameter.name!!
+    ): Any? {
+        val key = attributeKey(parameter, paramNameToAttribute)
         Timber.d("constructorParamName: ${parameter.name}\ndeeplinkAttrValue: $key\nSavedStateHandle keys: ${handle.keys()}")
-        // A missing or null entry throws, and runCatching in invoke turns that into a failed
-        // candidate rather than a crash.
+        // A missing or null entry is passed as null if the parameter type allows it. Otherwise it
+        // throws, and runCatching in invoke turns that into a failed candidate rather than a crash.
         val value = handle.get<Any>(key)
-            ?: throw IllegalArgumentException("cannot find $key value for $parameter is null")
-        // Values are cast, not converted: a stored String "5" for an Int parameter throws. Any
-        // parameter type other than Int, Double or String is rejected outright.
+            ?: if (parameter.type.isMarkedNullable) return null
+            else throw IllegalArgumentException("cannot find $key value for $parameter is null")
+        // A stored String "5" is accepted for an Int parameter, but "abc" throws. A stored value
+        // for a type other than Int, Long, Double, Boolean or String is rejected outright.
         return when (parameter.type.classifier) {
-            Int::class -> value as? Int
-                ?: throw IllegalArgumentException("$parameter is not valid, value is $value (expected type: Int)")
-            Double::class -> value as? Double
-                ?: throw IllegalArgumentException("$parameter is not valid, value is $value (expected type: Double)")
+            Int::class -> typedValue<Int>(parameter, value) { it.toIntOrNull() }
+            Long::class -> typedValue<Long>(parameter, value) { it.toLongOrNull() }
+            Double::class -> typedValue<Double>(parameter, value) { it.toDoubleOrNull() }
+            Boolean::class -> typedValue<Boolean>(parameter, value) { it.toBooleanStrictOrNull() }
             String::class -> value as? String
                 ?: throw IllegalArgumentException("$parameter is not valid, value is $value (expected type: String)")
             else -> throw IllegalArgumentException("Unsupported type for parameter $parameter: ${parameter.type}")
